A query can only go to one Doris server: the facade takes one host and port and fails the whole query as soon as that server cannot be reached. We run replicated Doris nodes and want one slow or dead node not to fail every query.

The host argument should accept a comma-separated list of servers, each optionally written as host:port. Entries without a port use the port argument. Servers are tried in the order given until one returns a reply. A plain single host must behave exactly as today. A host argument naming no server should be rejected as an invalid argument, like an empty one is now.

Today `query` checks its arguments, serializes the criteria and hands the bytes to `sendRequest(buffer, host, port)`. That method builds a one-element list holding `new InetSocketAddress(host, port)` and opens a `DorisSocketClient` with the 60-second timeout and a retry count of 1. Any IOException from the exchange becomes a DorisQueryException with the "send doris request failed. Criteria:" message. The header comment says this directly: the bytes go to a single host and port. If that one node is down or refuses the connection, the query fails, even when other replicas could have answered it.

The gap is that the facade has no notion of more than one server. The signature only carries a `String host` and an `int port`, and it belongs to the `DorisQueryFacade` interface, which other code implements against. So the least disruptive way to describe several servers is inside the existing host string. Host names and IPv4 literals never contain commas, so a comma-separated list cannot clash with any value callers pass today. Each entry may carry its own `:port`. Entries without one fall back to the `port` argument, so a single plain host means exactly what it means now.

Parsing needs some care around colons. An IPv6 literal such as "::1" contains several colons and is accepted today as a host. I only treat an entry as host:port when it holds exactly one colon, which `indexOf` equal to `lastIndexOf` expresses. Entries with no colon or with several are passed whole as the host name with the default port. Bracketed IPv6 with a port is not supported by this rule. That is acceptable, because such strings probably do not resolve today either. In the host:port form, both the name and the port must be non-empty. `Integer.parseInt` throws a NumberFormatException for something like "h1:abc", and `InetSocketAddress` rejects a port out of range. Both are IllegalArgumentExceptions, like the existing `Validate` failures.

Entries are trimmed and blank ones are skipped, so "h1, h2" and a trailing comma behave sensibly. If nothing is left, for example a host of "  " or ",", the parser fails with `Validate.isTrue`. Today such a string passes `Validate.notEmpty`, becomes an unresolved address, and probably fails later inside the client as a send failure. Rejecting it up front as an invalid argument matches how an empty host is treated already. This is a change a caller could notice, and I accept it deliberately. Parsing runs right after the existing validation and before the criteria is serialized, so a malformed host is reported without building the query.

For the failover itself I considered handing the whole list to `DorisSocketClient`, since its constructor already takes a list and a retry count. Its behaviour with several addresses, whether it rotates, retries the same node, or picks randomly, lives outside this class and would still have to be checked. I would rather make the order explicit here. `sendRequest` now takes the parsed list and loops over it. For each server it creates a client with that single address, the same timeout and `SOCKET_RETRY`, and closes it in `finally` exactly as before. An IOException is logged at warn with the server, remembered, and the loop moves on. The first reply returned wins. If every server fails, the last IOException is thrown, and `query` wraps it in the unchanged "send doris request failed. Criteria:" DorisQueryException. The list is never empty, so the remembered exception is never null when thrown.

The failover is deliberately narrow. Only IOException moves to the next server, matching the existing comment that only IOException is caught. Unchecked exceptions from the client still pass straight through and stop the loop. A reply that arrives but carries a non-OK status code is not retried elsewhere. It still goes through `parseDorisResponse` and the status check and becomes the same "doris returns error for query" exception. That status probably reflects the query itself rather than the node, and retrying it on a replica would mostly repeat the error with extra latency. If `client.close()` throws, that still propagates as it does now.

The comments need mending. The header must say the bytes go to one or more servers tried in order rather than to a single host and port. The `sendRequest` javadoc must describe a new client per attempt and the failover rule. The parser gets its own comment describing the accepted forms.

As an example, take host "doris-a" with port 8000. Today this yields one address, doris-a:8000. After the change it yields the same single address, one client, and identical success and failure behaviour. Now take "10.0.0.1,10.0.0.2:8001" with port 8000. Today the whole string becomes one unresolved host name, and the send almost certainly fails. After the change it becomes 10.0.0.1:8000, then 10.0.0.2:8001. If the first refuses the connection, the warning is logged and the second answers the query. "::1" with port 9000 stays a single address ::1 port 9000 under both versions.

A test should pin down several cases. A plain host and an IPv6 literal parse to one address with the default port. Mixed entries with and without ports keep their order and ports. Blank entries are skipped. A host made only of commas or spaces, or an entry like "h1:", is rejected with an IllegalArgumentException. For the network side, the test can point the first entry at a local port with nothing listening and the second at a small server socket that answers. The query should then succeed from the second server. When all entries refuse, it should still throw a DorisQueryException whose message contains the criteria text. The existing test constructs the facade with its no-argument constructor, which stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Runs one query end to end. It serializes the criteria, sends the bytes to a single host and port
- * over a new socket client, wraps the reply in a DefaultDorisQueryResultSetImpl, and rejects any
- * reply whose status code is not STATUS_CODE_OK. Failures in those steps reach the caller as a
- * DorisQueryException whose message includes the criteria's toString text.
+ * Runs one query end to end. It serializes the criteria, sends the bytes to one or more servers
+ * (a comma-separated host list, tried in order until one replies) over a new socket client per
+ * attempt, wraps the reply in a DefaultDorisQueryResultSetImpl, and rejects any reply whose status
+ * code is not STATUS_CODE_OK. Failures in those steps reach the caller as a DorisQueryException
+ * whose message includes the criteria's toString text.
  */
 package com.baidu.nmp.base.utils.doris;
 
@@ -24,11 +25,17 @@
      */
     private static final int SOCKET_TIME_OUT = 1000 * 60;
     private static final int SOCKET_RETRY = 1;
+    /**
+     * Separates the servers listed in the host argument.
+     */
+    private static final String SERVER_SEPARATOR = ",";
+    private static final char PORT_SEPARATOR = ':';
 
     @Override
     public DorisQueryResultSet query(DorisQueryCriteria criteria, String host, int port) {
         Validate.notNull(criteria);
         Validate.notEmpty(host);
+        List<InetSocketAddress> dorisServers = parseServers(host, port);
 
         byte[] buffer = null;
         byte[] res = null;
@@ -43,7 +50,7 @@
         // Only IOException is caught here; unchecked exceptions from the client pass through
         // unwrapped.
         try {
-            res = sendRequest(buffer, host, port);
+            res = sendRequest(buffer, dorisServers);
         } catch (IOException e) {
             LOG.error("send doris request failed. Criteria:{}", criteria, e);
             throw new DorisQueryException("send doris request failed. Criteria:" + criteria, e);
@@ -77,19 +84,54 @@
     }
 
     /**
-     * Creates a new client for each call, with one address, the 60-second timeout and a retryTimes
-     * of 1. It closes the client in finally, whether the exchange succeeds or throws.
+     * Splits the host argument into servers. Each non-blank entry is a host name, or host:port when
+     * the entry holds exactly one colon; entries without their own port use the given default port.
+     * At least one server must remain.
      */
-    private byte[] sendRequest(byte[] buffer, String host, int port) throws IOException {
-        List<InetSocketAddress> dorisServers = new ArrayList<InetSocketAddress>();
-        dorisServers.add(new InetSocketAddress(host, port));
+    private List<InetSocketAddress> parseServers(String host, int defaultPort) {
+        List<InetSocketAddress> servers = new ArrayList<InetSocketAddress>();
+        for (String entry : host.split(SERVER_SEPARATOR)) {
+            String server = entry.trim();
+            if (server.length() == 0) {
+                continue;
+            }
+            int colon = server.indexOf(PORT_SEPARATOR);
+            if (colon >= 0 && colon == server.lastIndexOf(PORT_SEPARATOR)) {
+                String name = server.substring(0, colon).trim();
+                String portText = server.substring(colon + 1).trim();
+                Validate.isTrue(name.length() > 0 && portText.length() > 0, "invalid doris server: " + server);
+                servers.add(new InetSocketAddress(name, Integer.parseInt(portText)));
+            } else {
+                servers.add(new InetSocketAddress(server, defaultPort));
+            }
+        }
+        Validate.isTrue(!servers.isEmpty(), "no doris server in host: " + host);
+        return servers;
+    }
 
-        DorisSocketClient client = new DorisSocketClient(dorisServers, SOCKET_TIME_OUT, SOCKET_RETRY);
-        try {
-            return client.sendThenRecieve(buffer);
-        } finally {
-            client.close();
+    /**
+     * Tries the servers in order. Each attempt creates a new client with that one address, the
+     * 60-second timeout and a retryTimes of 1, and closes it in finally. An IOException moves on to
+     * the next server; the first reply is returned, and if every server fails the last IOException
+     * is thrown.
+     */
+    private byte[] sendRequest(byte[] buffer, List<InetSocketAddress> dorisServers) throws IOException {
+        IOException lastFailure = null;
+        for (InetSocketAddress server : dorisServers) {
+            List<InetSocketAddress> target = new ArrayList<InetSocketAddress>();
+            target.add(server);
+
+            DorisSocketClient client = new DorisSocketClient(target, SOCKET_TIME_OUT, SOCKET_RETRY);
+            try {
+                return client.sendThenRecieve(buffer);
+            } catch (IOException e) {
+                LOG.warn("doris server {} failed, trying next server if any", server, e);
+                lastFailure = e;
+            } finally {
+                client.close();
+            }
         }
+        throw lastFailure;
     }
 
 }
